The Playtics 1.7.2 changelog page shows its two 150 by 85 pictures side by side, but they overlap. The second picture hides the right 21 pixels of the first, and at that size neither can be seen in detail. Players should be able to click either picture to see it enlarged over the page. Another click, or Escape, should go back to the normal page. A short line on the page should say the pictures can be clicked. The Back button, the message it sends and the page layout should otherwise stay as they are.

The background pass draws the panel texture first. It then binds and draws the two changelog pictures at fixed offsets: 11,54 for the first and 140,55 for the second, each 150 by 85. The existing comment already says the second picture covers the strip from x offset 140 to 161. So part of the first picture can never be seen on this page. Both pictures are also quite small compared with the 300 by 200 panel. Nothing else on the page responds to them. The only interactive element is the Back button built in `m_7856_`.

I want a simple picture viewer inside the screen. Clicking a picture opens it at 270 by 153, which is 1.8 times its normal size, centred in the panel. The offset is (300 - 270) / 2 = 15 horizontally and (200 - 153) / 2 = 23 vertically, using integer division. The enlarged picture therefore covers x offsets 15 to 285 and y offsets 23 to 176. While it is open, any click closes it, and so does Escape. A field `zoomedPicture` holds the index of the open picture, or -1 when none is open.

The first step is to stop spelling the two picture locations inline in `m_7286_`. Both the normal draw and the enlarged draw need the same textures. The hit test needs the same offsets as the draw. I put the two `ResourceLocation`s into a static array and the offsets into a matching `picturePositions` table. `m_7286_` then draws them with a loop in array order, so the second picture is still drawn last and still covers the overlap strip. The comment about binding directly before each draw still holds, because the bind remains inside the loop right before the `m_93133_` call. I rewrite the overlap comment so it names the table entries instead of a literal "next one" line.

The enlarged picture cannot be drawn in `m_7286_`. That pass runs before the container screen draws its widgets and the labels from `m_7027_`. The Back button at y offset 159 to 179 and the subtitle at y 25 would then end up on top of the picture. So I draw it in `m_6305_`, after `super.m_6305_` returns, when the background, widgets and labels are already done. It goes before `m_7025_`, so tooltip drawing keeps its last place. The draw sets the same shader colour and blend state as the background pass and disables blend afterwards. Drawing last at the same depth should put it above the button. It probably does, because the GUI depth test lets equal depth pass, but this is worth checking in game. The title at y 10 ends above y 23 and stays readable. The subtitle and the new hint line are covered, which is fine while the viewer is open.

I considered a different approach: move the second picture so the pictures no longer overlap. The panel is 300 wide and two 150-wide pictures plus the 11-pixel margin do not fit without changing the art or shrinking the pictures. That would also not solve the small size. Paging buttons were another option, but they would need new widgets next to the Back button. A click on the picture itself is more direct, and it keeps the existing layout exactly as it is.

Click handling goes into an override of `m_6375_`. If a picture is open, the click closes it and returns true. It does not reach `super`, so a click where the Back button sits under the enlarged picture does not also send a `Changelog172ButtonMessage`. If no picture is open, I convert the mouse position to panel offsets by subtracting `f_97735_` and `f_97736_`. Then I ask `pictureAt` which picture is there. If it finds one, it opens that picture and consumes the click. Otherwise the click goes to `super` as it does today, so the Back button works unchanged. Its rectangle, 113 to 183 by 159 to 179, lies outside both pictures.

`pictureAt` walks the table from the last picture backwards. That order matters for the overlap strip. A click at x offset 150, y offset 100 falls inside both rectangles: 11 ≤ 150 < 161 and 140 ≤ 150 < 290. Since the second picture is visible there, the click must open the second one, and checking it first gives exactly that. A click at x offset 50, y offset 60 only matches the first picture and opens index 0. The bounds use `>=` on the left and top edges and `<` on the right and bottom. The second picture's rectangle therefore ends at x offset 289 and y offset 139, and a click at y offset 54 opens only the first picture.

For Escape, today `m_7933_` closes the container right away through `m_6915_`. With a picture open, Escape should first close the viewer. So it resets `zoomedPicture` and returns true, and only a second Escape leaves the screen. Other keys still go to `super` as before.

Players need to know the pictures are clickable. I add one line of text in `m_7027_` in the subtitle colour, at a fixed position like the existing labels, y 40. The subtitle at y 25 ends around y 34 and the pictures start at 54, so the line fits between them. I keep the style of the other `m_92883_` calls with a fixed x, consistent with the comment saying positions are not computed from width. I also extend the class comment at the top so it describes the viewer.

Nothing here touches the menu, the `guistate` map, the constructor signature or the button message. The `Changelog172Screen::new` registration and the smartphone test that expects the "Changelog" entry to lead to this class keep working. Resizing calls `m_7856_` again, but the zoom state survives, because the enlarged picture's position is computed from `f_97735_` and `f_97736_` every frame.

A test should pin down the hit test most of all. Offsets 150,100 must give index 1, and 50,60 must give index 0. Offsets 120,165 (the Back button) and 5,5 must give -1. With a picture open, a click must close the viewer and must not reach the button handler. With a picture open, Escape must leave the screen open and clear the viewer, and a second Escape must close the screen as before.

@@ -4,7 +4,8 @@
  * Changelog172Menu, and the button handler passes them on. Pressing Back sends a
  * Changelog172ButtonMessage with button id 0 and the position to the server, and it also calls
  * handleButtonAction on the client with the same values. m_7856_ sets the f_91068_ flag to true
- * and m_7379_ resets it to false.
+ * and m_7379_ resets it to false. Clicking either picture shows it enlarged to 270 by 153 over
+ * the panel; any click or Escape closes the enlarged view again.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -47,12 +48,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/changelog_172.png");
+	private static final ResourceLocation[] pictures = {new ResourceLocation("playtics_furniture_mod:textures/screens/changelog172.png"),
+			new ResourceLocation("playtics_furniture_mod:textures/screens/1.7.2other.png")};
+	// Left and top offset of each picture inside the panel, in the order they are drawn.
+	private static final int[][] picturePositions = {{11, 54}, {140, 55}};
+	private static final int PICTURE_WIDTH = 150, PICTURE_HEIGHT = 85;
+	private static final int ZOOM_WIDTH = 270, ZOOM_HEIGHT = 153;
+	// Index into pictures of the picture shown enlarged, or -1 when none is.
+	private int zoomedPicture = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// Drawn after the widgets and labels so the enlarged picture covers the Back button too.
+		if (zoomedPicture >= 0)
+			renderZoomedPicture(ms);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	private void renderZoomedPicture(PoseStack ms) {
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, pictures[zoomedPicture]);
+		this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - ZOOM_WIDTH) / 2, this.f_97736_ + (this.f_97727_ - ZOOM_HEIGHT) / 2, 0, 0, ZOOM_WIDTH, ZOOM_HEIGHT,
+				ZOOM_WIDTH, ZOOM_HEIGHT);
+		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -64,22 +86,53 @@
 		// bind has to stay directly before the draw it belongs to.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/changelog172.png"));
-		// The two pictures overlap: this one spans x offsets 11 to 161, and the next one starts at
-		// 140. Because the next one is drawn later, it covers the 21-pixel strip from 140 to 161.
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 54, 0, 0, 150, 85, 150, 85);
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/1.7.2other.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 55, 0, 0, 150, 85, 150, 85);
+		// The two pictures overlap: the first spans x offsets 11 to 161, and the second starts at
+		// 140. Because the second is drawn later, it covers the 21-pixel strip from 140 to 161.
+		for (int i = 0; i < pictures.length; i++) {
+			RenderSystem.m_157456_(0, pictures[i]);
+			this.m_93133_(ms, this.f_97735_ + picturePositions[i][0], this.f_97736_ + picturePositions[i][1], 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT,
+					PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (zoomedPicture >= 0) {
+				zoomedPicture = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While a picture is enlarged, any click only closes it and reaches no widget below.
+		if (zoomedPicture >= 0) {
+			zoomedPicture = -1;
+			return true;
+		}
+		int picture = pictureAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (picture >= 0) {
+			zoomedPicture = picture;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int pictureAt(double px, double py) {
+		// Checked from the last drawn picture backwards, so the strip where the pictures overlap
+		// belongs to the picture that is visible there.
+		for (int i = pictures.length - 1; i >= 0; i--) {
+			int left = picturePositions[i][0], top = picturePositions[i][1];
+			if (px >= left && px < left + PICTURE_WIDTH && py >= top && py < top + PICTURE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +146,7 @@
 		// changing a text does not move where it starts.
 		this.f_96547_.m_92883_(poseStack, "1.7.2", 136, 10, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Halloween and Variants Update", 76, 25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Click a picture to enlarge it", 78, 40, -12829636);
 	}
 
 	@Override
